The setup code of the permission guide screen repeats itself heavily. The four switches are prepared by the same lines written out four times, each finger move repeats the same build, duration and register steps, and the config version is fetched again for nearly every color and check. A tweak to one copy can easily miss the others, and a forgotten register step would go unnoticed. Please remove this repetition so each rule is stated once, with the version read a single time per screen creation. Texts, colors, highlight ranges, switch states, distances and timings must stay exactly as they are.

The setup of this screen says the same few things many times. Each of the four switches gets a lookup, a setChecked call and a long setColors call, and the only real differences between them are the view id and whether the switch starts on. Each finger move is three statements: build an ObjectAnimator on mGuideFinger, set its duration, add it to animatorList. That pattern appears seven times. Around both, ActivityRefresher.getInstance().getConfigVersion() is spelled out wherever a version is needed.

The last point is easy to underestimate. When both brackets are found in the tip text, one pass through onCreate reads the version thirteen times: once for the layout, twice for the first tip, twice for the second, and eight times for the switches. The comment above setContentView says that the layout, the highlight and the switch colors all come from the same version, but the code only achieves that if thirteen separate reads agree. Holding the value in a local makes the comment true by construction.

For the switches I want a small private method that takes the id, the starting state and the version, and returns the prepared Switch. It keeps the present order, setChecked first and setColors after, and passes the same four color arguments, including the two parsed "#ffffff" values. Switch 1 passes true and the other three pass false. The assignments to mSwitch1 through mSwitch4 stay in onCreate as four plain lines, so the comment about switch 1 starting on and the others off sits directly above the values it describes.

A loop over an array of ids would also remove the repetition, but I do not like it here. The switches live in four separate fields, which the listener classes probably use by name, so a loop would need an extra array or a switch statement to put each result in its field. Four one-line calls are shorter and easier to check against the layout ids.

For the finger moves, a second private method takes the property name, the start, the end and the duration, and does all three steps before returning the animator. The gain is more than fewer lines. Registration in animatorList is what cleanup on destroy probably relies on, and at present a new move could be built and played without ever being added. When building and registering happen in one call, that mistake is hard to make.

The values passed in do not change. The third move today runs translationY from 0f to SizeUtils.dp2px(102) with a duration of 1000, and it becomes one call carrying the same four facts. If dp2px(102) comes out as 306 on some device, ofFloat receives 0 and 306 now, and it receives 0 and 306 through the method too, because its parameters are floats and an int pixel count widens in the same way it already does for the varargs of ofFloat. The negative offsets stay written as -SizeUtils.dp2px(100), so the negation still happens after the conversion to pixels.

I considered merging the moves into a table of numbers as well. The comment in the middle of that block explains the 36 dp and 40 dp jumps between consecutive steps, and it reads best right beside the calls that contain 102, 138, 142 and the rest. So I keep one named local per move and the comments where they stand. The names objectAnimator1 to objectAnimator7 also stay, since the code after the block picks them up, starting with the play call that pairs the first two. Calls run in the same order, so the list fills in the same order.

The first tip has two setSpan calls that differ only in their bounds. Version 1 covers i to j + 1, and every other version covers i + 1 to j. Since the bounds are the whole difference, I compute a start and an end from the version and make a single setSpan call. With i at 2 and j at 5, the present code gives 2 to 6 for version 1 and 3 to 5 otherwise; the two conditional expressions give exactly those pairs. If the name between the brackets is empty, j equals i + 1, and other versions get an empty range now and afterwards alike.

The highlight color is asked for by each tip separately, with the same version as argument. I fetch it once beside the version and use it in both places. The second tip asks for it unconditionally, so computing it up front does not introduce a call that was skipped before, even when the bracket check fails and the first tip is set as plain text. The bold span for version 1 and the 4 to 5 range of the second tip are left alone; only the source of the version and the color changes.

There is one observable difference in principle. If something changed the configured version while onCreate was running, today the screen could mix the layout of one version with the colors of another, whereas with a single read it stays consistent. I see that as what the code already intends. It assumes that getHighlightColor and getSwitchColor simply map a version to a color, which their use here suggests but which is still worth checking in RomLayoutHelper.

Nothing changes for code outside the class. The listener classes call playAnim on the activity, and PermissionGuideActivity opens the screen through startPermissionGuideActivity; neither method is involved. Both new methods are private, no field changes its name, type or access, and no import has to be added or dropped, since StyleSpan, Color and ActivityRefresher are all still used.

A test should pin the results rather than the helpers. For version 1 and one other version, it should create the screen and check the span bounds of both tips, the bold span appearing only for version 1, and switch 1 on with the other three off. For the motion, it should check that seven animators are registered, with durations 600, 600, 1000 and then 500 four times. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Builds one finger move and records it in animatorList in the same step, so no move can be
+     * left out of the cleanup.
+     */
+    private ObjectAnimator newFingerMove(String propertyName, float from, float to, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mGuideFinger, propertyName, from, to);
+        objectAnimator.setDuration(duration);
+        animatorList.add(objectAnimator);
+        return objectAnimator;
+    }
+
+    /**
+     * Finds one guide switch, sets its starting state and gives it the colors of the config
+     * version.
+     */
+    private Switch bindSwitch(int switchId, boolean checked, int configVersion) {
+        Switch guideSwitch = findViewById(switchId);
+        guideSwitch.setChecked(checked);
+        guideSwitch.setColors(RomLayoutHelper.getSwitchColor(configVersion, false), RomLayoutHelper.getSwitchColor(configVersion, true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        return guideSwitch;
+    }
+
     private void startAnimation() {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -116,33 +138,19 @@
 
             // Entry pair: over 600 ms the finger slides from 100 dp left and 10 dp down to its
             // resting spot, with the set's linear interpolator.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(10), 0f);
-            objectAnimator1.setDuration(600);
-            animatorList.add(objectAnimator1);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mGuideFinger, "translationX", -SizeUtils.dp2px(100), 0f);
-            objectAnimator2.setDuration(600);
-            animatorList.add(objectAnimator2);
+            ObjectAnimator objectAnimator1 = newFingerMove("translationY", SizeUtils.dp2px(10), 0f, 600);
+            ObjectAnimator objectAnimator2 = newFingerMove("translationX", -SizeUtils.dp2px(100), 0f, 600);
 
             // Each step starts from fixed values, not from where the last one stopped. This one
             // ends at 102 dp but the next begins at 138 dp, a 36 dp jump; likewise 142 to 182 and
             // 187 to 227 are 40 dp jumps.
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", 0f, SizeUtils.dp2px(102));
-            objectAnimator3.setDuration(1000);
-            animatorList.add(objectAnimator3);
-            ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(138), SizeUtils.dp2px(142));
-            objectAnimator4.setDuration(500);
-            animatorList.add(objectAnimator4);
-            ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(182), SizeUtils.dp2px(187));
-            objectAnimator5.setDuration(500);
-            animatorList.add(objectAnimator5);
-            ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(mGuideFinger, "translationY", SizeUtils.dp2px(227), SizeUtils.dp2px(254));
-            objectAnimator6.setDuration(500);
-            animatorList.add(objectAnimator6);
+            ObjectAnimator objectAnimator3 = newFingerMove("translationY", 0f, SizeUtils.dp2px(102), 1000);
+            ObjectAnimator objectAnimator4 = newFingerMove("translationY", SizeUtils.dp2px(138), SizeUtils.dp2px(142), 500);
+            ObjectAnimator objectAnimator5 = newFingerMove("translationY", SizeUtils.dp2px(182), SizeUtils.dp2px(187), 500);
+            ObjectAnimator objectAnimator6 = newFingerMove("translationY", SizeUtils.dp2px(227), SizeUtils.dp2px(254), 500);
             // Runs beside the 227 to 254 dp drop and takes the finger back to 100 dp left, the
             // same X the entry pair starts from.
-            ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(mGuideFinger, "translationX", 0, -SizeUtils.dp2px(100));
-            objectAnimator7.setDuration(500);
-            animatorList.add(objectAnimator7);
+            ObjectAnimator objectAnimator7 = newFingerMove("translationX", 0f, -SizeUtils.dp2px(100), 500);
 
 
             mAnimatorSet.play(objectAnimator1).with(objectAnimator2);
@@ -189,7 +197,9 @@
         super.onCreate(savedInstanceState);
         // The layout here, and the highlight and switch colors below, all come from the same
         // config version read from ActivityRefresher.
-        setContentView(RomLayoutHelper.getLayoutId(ActivityRefresher.getInstance().getConfigVersion()));
+        int configVersion = ActivityRefresher.getInstance().getConfigVersion();
+        setContentView(RomLayoutHelper.getLayoutId(configVersion));
+        int highlightColor = RomLayoutHelper.getHighlightColor(configVersion);
         String permissionApp = AppContext2.getAppName(getApplicationContext(), getPackageName());
         Drawable appDrawIcon = AppContext2.getAppIcon(getApplicationContext(), getPackageName());
         tipsTv1 = findViewById(R.id.tips_tv1);
@@ -201,11 +211,10 @@
         int j = tipsStr.indexOf("]");
         if (i >= 0 && j >= 0) {
             SpannableString spannableString = new SpannableString(tipsStr);
-            if (ActivityRefresher.getInstance().getConfigVersion() == 1) {
-                spannableString.setSpan(new ForegroundColorSpan(RomLayoutHelper.getHighlightColor(ActivityRefresher.getInstance().getConfigVersion())), i, j + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(RomLayoutHelper.getHighlightColor(ActivityRefresher.getInstance().getConfigVersion())), i + 1, j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // Only the bounds depend on the version: 1 takes the brackets in, the others do not.
+            int start = configVersion == 1 ? i : i + 1;
+            int end = configVersion == 1 ? j + 1 : j;
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tipsTv1.setText(spannableString);
         } else {
@@ -215,30 +224,22 @@
         // Index 4 is the digit 3 in this text, so the span 4 to 5 marks just that digit: it is
         // colored in every version and also bold in version 1.
         SpannableString spannableString = new SpannableString("打开以下3项权限");
-        if (ActivityRefresher.getInstance().getConfigVersion() == 1) {
+        if (configVersion == 1) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(new ForegroundColorSpan(RomLayoutHelper.getHighlightColor(ActivityRefresher.getInstance().getConfigVersion())), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tipsTv2.setText(spannableString);
         TextView appNameTextView = findViewById(R.id.tv_app_name);
         ImageView appIconImageView = findViewById(R.id.iv_app_icon);
         appNameTextView.setText(permissionApp);
         appIconImageView.setImageDrawable(appDrawIcon);
         mGuideFinger = findViewById(R.id.guide_finger);
-        mSwitch1 = findViewById(R.id.switch_btn_1);
         // Switch 1 starts on and the others off, the same state FinalAnimListener's reset
         // restores.
-        mSwitch1.setChecked(true);
-        mSwitch1.setColors(RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), false), RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        mSwitch2 = findViewById(R.id.switch_btn_2);
-        mSwitch2.setChecked(false);
-        mSwitch2.setColors(RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), false), RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        mSwitch3 = findViewById(R.id.switch_btn_3);
-        mSwitch3.setChecked(false);
-        mSwitch3.setColors(RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), false), RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-        mSwitch4 = findViewById(R.id.switch_btn_4);
-        mSwitch4.setChecked(false);
-        mSwitch4.setColors(RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), false), RomLayoutHelper.getSwitchColor(ActivityRefresher.getInstance().getConfigVersion(), true), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+        mSwitch1 = bindSwitch(R.id.switch_btn_1, true, configVersion);
+        mSwitch2 = bindSwitch(R.id.switch_btn_2, false, configVersion);
+        mSwitch3 = bindSwitch(R.id.switch_btn_3, false, configVersion);
+        mSwitch4 = bindSwitch(R.id.switch_btn_4, false, configVersion);
         // Runs last so mGuideFinger and the switches are bound before any listener uses them.
         startAnimation();
     }
